ImageBlur can only blur a whole bitmap. A caller who wants just part of a picture softened, say the strip behind a caption, has to cut that part out, blur it and paste it back, and the cut-out then knows nothing of the picture around it, so a seam shows at its border.

Let callers pass a rectangle and have only the pixels inside it change, with the same values a blur of the whole bitmap would give them there. Parts of the rectangle beyond the bitmap should be ignored. Blurring a whole bitmap must keep working exactly as it does.

At present blurNatively takes a bitmap, a radius and the reuse flag, and nothing that says where to blur. It sizes both int arrays from the full width and height of the target, reads every pixel, runs three rounds of a horizontal and a vertical boxBlur, and writes every pixel back. A caller interested in a small strip pays for the entire picture and also loses the sharp remainder.

The obvious workaround is to crop, blur the crop and draw it back. That gives wrong values near the crop's border, because a blurred pixel is an average that should include neighbours the crop has thrown away. The same flaw would appear inside this method if I simply passed the rectangle's own coordinates to getPixels and setPixels, so that shortcut is out, tempting as it is.

What settles the design is how far the blur reaches. One pass looks radius pixels each way, so three passes look at most three times radius each way. If I read the rectangle plus a margin of that size, cut off at the bitmap's real edges, every source pixel that can affect the rectangle is present. Values in the margin itself may come out wrong towards its outer rim, but an error there moves inward only by radius per pass and cannot reach the rectangle in three passes. Writing back only the rectangle discards the margin. The result then equals the corresponding part of a whole blur, which is a clear promise to document.

A small case shows it. Take an opaque bitmap ten wide and one high, blue 243 at x = 3 and black elsewhere, radius 1. The present code turns the blue row into 9, 27, 54, 63, 54, 27, 9, 0, 0, 0; the vertical rounds change nothing with a single row. With a rectangle covering x = 4 and 5, the margin is 3, so columns 1 to 8 are read, and only 54 and 27 are written, while x = 3 keeps its 243. Reading the rectangle alone would have seen two black pixels and left both at 0, which is exactly the seam I want to avoid.

The margin depends on the number of passes, which is now a bare 3 in the loop. If someone changed the loop and forgot the margin, the border would go subtly wrong without failing. I therefore want the count in one private constant used by both. Making the count a parameter is a different feature and nobody needs it for this one.

The rectangle has to be clipped. I start from a fresh Rect of the bitmap's size and intersect it with the one passed in, so the caller's object is never altered. Rect.intersect returns false when the two do not overlap, as with x from 20 to 30 on the ten-wide bitmap, and then the target goes back unblurred. It can return true for an empty rectangle lying inside the bitmap, so isEmpty needs checking as well. In both cases the reuse flag still decides whether the caller receives the same bitmap or a copy, as the early return for a radius below 1 already does.

The three-argument method stays, since BitmapBlurUtils calls it with reuse set to true. It can hand over a rectangle covering the whole bitmap. Clipping then leaves the full size, the margin is cut back to nothing on every side, the offset into the array is 0, and getPixels and setPixels receive the arguments they get today. One code path avoids a second copy of the loop.

A test should pin down the promise directly: blur a patterned bitmap whole, blur a copy by rectangle, and require equal pixels inside and untouched pixels outside. It should try a rectangle in the middle, one touching a corner, one hanging over an edge, one entirely outside and an empty one, and check that the passed Rect is unchanged. The tests need a real Bitmap and Rect, so they probably belong on a device or an emulated Android runtime.

@@ -1,12 +1,15 @@
 package dravidor.client.android.imageblur;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
- * Blurs a bitmap with three passes of a box blur of the given radius each way (close to a
- * Gaussian blur).
+ * Blurs a bitmap, or a region of it, with three passes of a box blur of the given radius each
+ * way (close to a Gaussian blur).
  */
 public class ImageBlur {
+
+    private static final int PASSES = 3;
 
     private ImageBlur() {
     }
@@ -16,20 +19,39 @@
      * is returned; otherwise a blurred copy is returned.
      */
     public static Bitmap blurNatively(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return blurNatively(bitmap, radius, canReuseInBitmap, whole);
+    }
+
+    /**
+     * Like the above, but only the pixels inside the region change. They get the same values as
+     * if the whole bitmap were blurred, so pixels around the region still count. Parts of the
+     * region outside the bitmap are ignored.
+     */
+    public static Bitmap blurNatively(Bitmap bitmap, int radius, boolean canReuseInBitmap, Rect region) {
         Bitmap target = canReuseInBitmap ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
             return target;
         }
-        int width = target.getWidth();
-        int height = target.getHeight();
+        Rect area = new Rect(0, 0, target.getWidth(), target.getHeight());
+        if (!area.intersect(region) || area.isEmpty()) {
+            return target;
+        }
+        // Each pass reaches one radius further, so read that much around the area too.
+        int reach = PASSES * radius;
+        int left = Math.max(0, area.left - reach);
+        int top = Math.max(0, area.top - reach);
+        int width = Math.min(target.getWidth(), area.right + reach) - left;
+        int height = Math.min(target.getHeight(), area.bottom + reach) - top;
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
-        target.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int pass = 0; pass < 3; pass++) {
+        target.getPixels(pixels, 0, width, left, top, width, height);
+        for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, buffer, width, height, radius, 1, width);
             boxBlur(buffer, pixels, height, width, radius, width, 1);
         }
-        target.setPixels(pixels, 0, width, 0, 0, width, height);
+        int offset = (area.top - top) * width + (area.left - left);
+        target.setPixels(pixels, offset, width, area.left, area.top, area.width(), area.height());
         return target;
     }
 
